The header's on/off switch always takes its enabled flag straight from the state snapshot. There is no way for the screen to show the switch as read-only, for example while the surrounding header is still loading or while another action on the vehicle is in progress, without faking a different state snapshot. The screen should be able to build this content in a locked form where the switch still shows the current on flag but cannot be operated. Building it as today, with just the state and the model, must behave exactly as it does now.

Right now the content lambda holds two captured values, the `RenneVikUiState` snapshot and the `RenneVikModel`. In `invoke` it hands `getIsEnabled()` and `getIsOn()` from the snapshot straight to `SwitchKt.Switch`, together with a fresh `ToggleOnOffRef` bound to the model. So whether the user can flip the switch depends only on the snapshot's enabled flag. The screen that builds this content has no separate say in the matter.

That gap matters because this switch sits inside the header's loading skeleton. The screen is probably the party that knows when interaction should be held back, for instance during loading, yet its only way to express that today is to change the enabled flag in the state object. That mixes a presentation decision into the model's data. I want the screen to say "show the state, but don't let it be operated" as a property of this content.

I will add a third captured value, a `locked` boolean, next to the two existing fields. A new three-argument constructor takes it. The existing two-argument constructor stays with the same parameters and delegates with `false`, so every current construction keeps its behaviour. In `invoke` the value passed as Switch's enabled argument becomes `!this.locked && this.renneVikUiState.getIsEnabled()`. The on flag, the modifier, the `ToggleOnOffRef` and the `(changed >> 3) & 14` bits all go in exactly as before.

I considered two other routes. One is to stop passing the action when locked. Switch's action parameter is probably non-null, and the code gives no sign of what Switch does with a missing callback. Disabling the switch already prevents interaction in the component's own terms, so I keep the action argument unchanged. The other route is to have the model expose a locked flag. That would reach into code outside this lambda and into the shape of the state, which other screens probably depend on. Keeping the flag local to this content touches nothing else.

The Compose bookkeeping does not need to change. The skip test `(changed & 721) == 144` reads the modifier bits together with bits outside them, and the `composer.changed(modifier)` check concerns only the modifier parameter. `locked` is a final field of the lambda instance, just like the state and the model. A caller that wants a different locked value builds a different instance, the same way it must today for a new state snapshot. The comment about a new `ToggleOnOffRef` on each run also stays true. The class header comment does need to change, because it currently says the switch shows the enabled flag from the snapshot, and that is no longer the whole story.

Some examples. Take a snapshot with enabled true and on false. Built through the two-argument constructor, `locked` is false, so the expression gives true, and Switch receives enabled true and on false, exactly as the present lines pass them. Built with `locked` true, the expression gives false, so Switch receives enabled false and on false: the switch still shows "off" but cannot be flipped. For a snapshot with enabled false, the result is false either way, so locking never enables a switch the state has disabled.

A test should pin down all four combinations of `locked` and `getIsEnabled()`, and check that the enabled value reaching Switch is their conjunction in the form above. It should also check that the on flag is passed through unchanged in the locked case, and that content built with two arguments matches the unlocked three-argument form. A composition test could further confirm that a locked switch ignores taps and that `toggleOnOff` is not reached.

@@ -2,6 +2,11 @@
  * Draws the on/off switch that sits inside the header's loading skeleton. The switch shows the
  * enabled and on flags from the state snapshot, and its action is bound to the model's
  * toggleOnOff.
+ *
+ * The content can also be built locked. A locked switch still shows the on flag from the
+ * snapshot but is always drawn disabled, whatever the snapshot's enabled flag says, so the
+ * screen can hold back interaction (for example while the header is loading) without
+ * changing the state itself. Content built from just the state and the model is unlocked.
  */
 package rennevik.ui;
 
@@ -26,10 +31,18 @@
 
     final RenneVikModel renneVikModel;
 
+    // When true the switch is drawn disabled regardless of the snapshot's enabled flag.
+    final boolean locked;
+
     ToggleContent(RenneVikModel.RenneVikUiState renneVikUiState, RenneVikModel renneVikModel) {
+        this(renneVikUiState, renneVikModel, false);
+    }
+
+    ToggleContent(RenneVikModel.RenneVikUiState renneVikUiState, RenneVikModel renneVikModel, boolean locked) {
         super(4);
         this.renneVikUiState = renneVikUiState;
         this.renneVikModel = renneVikModel;
+        this.locked = locked;
     }
 
     public final void invoke(BoxScope loadingScope, Modifier modifier, Composer composer, int changed) {
@@ -49,9 +62,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-4327992, changed, -1, "com.example.app.ui.widget.vehicle.RenneVikDetailScreen.<anonymous>.<anonymous>.<anonymous> (RenneVikDetailScreen.kt:53)");
         }
+        // A locked switch is never enabled; an unlocked one follows the snapshot's enabled flag.
+        // The on flag is shown either way.
+        boolean enabled = !this.locked && this.renneVikUiState.getIsEnabled();
         // (changed >> 3) & 14 moves the modifier bits from 4-6 down to 1-3, Switch's first slot;
         // for example, 32 becomes 4. A new ToggleOnOffRef is made on each run.
-        SwitchKt.Switch(modifier, this.renneVikUiState.getIsEnabled(), this.renneVikUiState.getIsOn(), new ToggleOnOffRef(this.renneVikModel), composer, (changed >> 3) & 14, 0);
+        SwitchKt.Switch(modifier, enabled, this.renneVikUiState.getIsOn(), new ToggleOnOffRef(this.renneVikModel), composer, (changed >> 3) & 14, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
